CustomActivity can only be sent as a full snapshot. toJson leaves out every null field, so a caller updating a feed entry cannot say that a field such as the site of origin or the connect key has been cleared: the receiver sees the same thing as "not mentioned". Callers also have no way to ask which fields actually changed between an earlier copy and the current one. I want a partial-update form of the JSON that carries only the changed fields and marks removed ones with JSON null. toJson must keep its current output.

Today the model has one serialized form. toJson always writes ObjectType. After that it writes DisplayText, Owner, TimeStamp, FacebookConnectKey and SiteOfOrigin, each only when the field is non-null. That is fine for creating an entry. It is lossy for updating one, because a null field and an untouched field look identical in the output. If an activity had a SiteOfOrigin and the caller sets it to null, the next toJson just lacks the key. Nothing downstream can tell that from an omission.

The second gap follows from the first. To build anything smarter, a caller needs to know which fields differ from an earlier state. The class already holds that knowledge, but only inside equals. equals walks the five fields in declaration order and returns a bare boolean at the first mismatch. Display text goes through JsonSerializationHelper.stringsAreNullOrEqual, and the model fields use their own equals after a null guard. The per-field answer is computed there and then thrown away.

My plan is to lift that comparison into a public method that returns the JSON names of the differing fields, in the order toJson writes them. That method becomes the single definition of "this field changed". equals then reduces to checking that the list is empty. The equality result stays the same in every case. Two nulls still match, null against non-null still fails, and non-null fields are still compared with this side's equals against the other side's value, exactly as the current null-guarded branches do. The only difference is that the list is built in full rather than stopping at the first mismatch. Five comparisons is no cost worth worrying about.

On top of that list I add toJsonChangedSince(previous). It writes ObjectType first, as toJson does, and then writes each changed field's serialized value. When the current value is null it writes JSONObject.NULL, which org.json emits as a JSON null. A removal therefore becomes explicit, and toJson itself is untouched. I considered changing toJson to emit nulls instead, but that changes the wire shape for every existing caller and for whatever consumes it today. A separate method is the only safe option.

An alternative the bean suggests is dirty tracking: flip a flag in each setter and serialize only flagged fields. I am rejecting it. Setters are called freely "in any order", per the class comment, and a flag would report a field set back to its old value as changed. It would also need a reset point that the class has no natural place for. Comparing against an explicit earlier copy needs no new mutable state, and it keeps the same semantics as equals.

For the serialized values, I do not want toJson and the change set to diverge on key names or on how a value is rendered. So I introduce private constants for the keys and an ordered array of the five field names. A private helper returns the JSON value for one field name. Display text is returned as is. Owner, FacebookConnectKey and SiteOfOrigin go through their own toJson. The time stamp goes through JsonSerializationHelper.serializeDateToString, so the JSON still holds text, and the comment explaining that moves with it. Every branch returns null when the field is null. toJson becomes a loop over the array that skips nulls. It keeps the same keys, the same values and the same omission rule as the five if-statements it replaces. The change-set method loops over the changed names and substitutes JSONObject.NULL for null.

Consider an activity that previously had DisplayText "Hello", an Owner U, a TimeStamp T and SiteOfOrigin S. The caller then sets SiteOfOrigin to null. Under the present code the only option is toJson, which gives ObjectType, DisplayText "Hello", Owner as U's JSON and TimeStamp as T's string, with no SiteOfOrigin key at all. With the new method, toJsonChangedSince(previous) gives just ObjectType and SiteOfOrigin: null. toJson on the same object still gives the four keys it gives today.

A second case: only the display text moves from "Hello" to "Hi". getChangedFieldsSince returns a list holding "DisplayText". The change set is ObjectType plus DisplayText "Hi". equals between the two copies is false, as it is today. If nothing differs, the list is empty, equals is true and the change set is ObjectType alone.

A null previous deserves a defined meaning rather than an exception. I treat it as a freshly constructed activity with every field unset; the class declares no constructor, so the default one exists. Every non-null field then counts as changed, and the change set carries the same keys and values as toJson. One caveat is probably worth checking: if stringsAreNullOrEqual treats an empty string as equal to null, then an empty display text would appear in toJson but not in the change set against a blank baseline. I keep that helper for the display text because equals already uses it, and the two must agree. For the same reason I do not promise in the method comment that the two outputs always coincide.

There are aliasing limits to document. The bean is mutable, and the comparison uses the fields' own equals. If the caller passes the same instance as previous, or if both copies share one User or key object that was mutated in place, no change is reported. The caller is responsible for keeping a genuine earlier copy, and the method comment says so. The Date comment also moves into the new method: Date.equals matches only the same millisecond, so stamps 1 ms apart count as a change, exactly as they make equals false now.

Other parts of the file need to stay accurate. The header comment should describe the new partial-update form alongside toJson. The getObjectType comment says toJson writes the tag first, and it now also has to mention the change set. The two new imports, ArrayList and List from java.util, are part of the change. Nothing else in the program depends on the internals I reorganise. Other code refers to CustomActivity only through the FeedActivityTypes.CustomActivity flag with value 0x800, which this does not touch. getObjectType and every getter and setter keep their signatures.

Tests should pin down several behaviours. toJson output must be unchanged for a fully populated activity, for an empty one (ObjectType only), and for mixed null fields. equals must keep its results for same reference, null, a different class, both-null fields and each single-field mismatch. getChangedFieldsSince must return names in toJson order. A non-null to null transition must serialize as JSON null, and the JSONObject must report isNull for that key. An unchanged pair must produce a change set with only ObjectType. A null previous must give the same keys as toJson for an activity with non-empty text. Finally, a time stamp shifted by one millisecond must be reported as TimeStamp.

@@ -3,7 +3,9 @@
  * owning user, time stamp, a FeedActivityKey and the originating site. Setters fill the fields in
  * any order. equals compares them field by field and treats two nulls as a match. toJson builds a
  * JSONObject that always carries the ObjectType tag and adds only the fields that are non-null,
- * nesting each model field through its own toJson.
+ * nesting each model field through its own toJson. toJsonChangedSince builds the same kind of
+ * object holding only the fields that differ from an earlier state, with JSON null for any field
+ * that has been cleared, so a partial update can express removals.
  */
 package com.solderex.sdk.Models.FriendFeed;
 
@@ -12,12 +14,25 @@
 import com.solderex.sdk.Models.Common.MemberSiteKey;
 import com.solderex.sdk.Models.Users.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomActivity implements IDaapiModel {
+    private static final String KEY_OBJECT_TYPE = "ObjectType";
+    private static final String FIELD_DISPLAY_TEXT = "DisplayText";
+    private static final String FIELD_OWNER = "Owner";
+    private static final String FIELD_TIME_STAMP = "TimeStamp";
+    private static final String FIELD_FACEBOOK_CONNECT_KEY = "FacebookConnectKey";
+    private static final String FIELD_SITE_OF_ORIGIN = "SiteOfOrigin";
+    /** JSON field names in the order toJson writes them after ObjectType. */
+    private static final String[] SERIALIZED_FIELDS = {
+            FIELD_DISPLAY_TEXT, FIELD_OWNER, FIELD_TIME_STAMP, FIELD_FACEBOOK_CONNECT_KEY, FIELD_SITE_OF_ORIGIN
+    };
+
     private String _displayText;
     private User _owner;
     private Date _timeStamp;
@@ -69,8 +84,8 @@
     }
 
     /**
-     * Constant type tag that toJson writes first under ObjectType; it is the same for every
-     * instance.
+     * Constant type tag that toJson and toJsonChangedSince write first under ObjectType; it is the
+     * same for every instance.
      */
     public String getObjectType() {
         return "Models.FriendFeed.CustomActivity";
@@ -86,49 +101,76 @@
             return false;
         } else {
             CustomActivity other = (CustomActivity) obj;
-            // Fields are compared in declaration order and the first mismatch returns false.
-            // Display text goes through the shared string helper, while the object fields use
-            // their own equals after a null guard.
-            if (!JsonSerializationHelper.stringsAreNullOrEqual(this.getDisplayText(), other.getDisplayText()))
-                return false;
-            if (this.getOwner() == null) {
-                if (other.getOwner() != null)
-                    return false;
-            } else if (!this.getOwner().equals(other.getOwner()))
-                return false;
-            // Date.equals matches only the same millisecond instant, so two stamps 1 ms apart
-            // compare unequal.
-            if (this.getTimeStamp() == null) {
-                if (other.getTimeStamp() != null)
-                    return false;
-            } else if (!this.getTimeStamp().equals(other.getTimeStamp()))
-                return false;
-            if (this.getFacebookConnectKey() == null) {
-                if (other.getFacebookConnectKey() != null)
-                    return false;
-            } else if (!this.getFacebookConnectKey().equals(other.getFacebookConnectKey()))
-                return false;
-            if (this.getSiteOfOrigin() == null) {
-                if (other.getSiteOfOrigin() != null)
-                    return false;
-            } else if (!this.getSiteOfOrigin().equals(other.getSiteOfOrigin()))
-                return false;
-            return true;
+            // Two activities are equal exactly when no serialized field differs, so equals and the
+            // change set produced by toJsonChangedSince always agree.
+            return this.getChangedFieldsSince(other).isEmpty();
         }
+    }
+
+    /**
+     * Lists the JSON names of the fields whose values differ from previous, in the order toJson
+     * writes them. A null previous counts as an activity with every field unset. Model fields are
+     * compared with their own equals, so a User or key shared by both activities and mutated in
+     * place is not reported.
+     */
+    public List<String> getChangedFieldsSince(CustomActivity previous) {
+        CustomActivity baseline = previous != null ? previous : new CustomActivity();
+        List<String> changed = new ArrayList<String>();
+        // Display text goes through the shared string helper, while the object fields use their
+        // own equals after a null guard.
+        if (!JsonSerializationHelper.stringsAreNullOrEqual(this.getDisplayText(), baseline.getDisplayText()))
+            changed.add(FIELD_DISPLAY_TEXT);
+        if (!valuesMatch(this.getOwner(), baseline.getOwner())) changed.add(FIELD_OWNER);
+        // Date.equals matches only the same millisecond instant, so two stamps 1 ms apart
+        // count as a change.
+        if (!valuesMatch(this.getTimeStamp(), baseline.getTimeStamp())) changed.add(FIELD_TIME_STAMP);
+        if (!valuesMatch(this.getFacebookConnectKey(), baseline.getFacebookConnectKey()))
+            changed.add(FIELD_FACEBOOK_CONNECT_KEY);
+        if (!valuesMatch(this.getSiteOfOrigin(), baseline.getSiteOfOrigin())) changed.add(FIELD_SITE_OF_ORIGIN);
+        return changed;
+    }
+
+    private static boolean valuesMatch(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("ObjectType", this.getObjectType());
-        if (this.getDisplayText() != null) json.put("DisplayText", this.getDisplayText());
-        if (this.getOwner() != null) json.put("Owner", this.getOwner().toJson());
+        json.put(KEY_OBJECT_TYPE, this.getObjectType());
+        for (String field : SERIALIZED_FIELDS) {
+            Object value = this.getFieldJsonValue(field);
+            if (value != null) json.put(field, value);
+        }
+        return json;
+    }
+
+    /**
+     * Builds a partial update holding ObjectType plus every field that differs from previous.
+     * A field that was set before and is null now is written as JSON null, which toJson cannot
+     * express because it leaves null fields out.
+     */
+    public JSONObject toJsonChangedSince(CustomActivity previous) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_OBJECT_TYPE, this.getObjectType());
+        for (String field : this.getChangedFieldsSince(previous)) {
+            Object value = this.getFieldJsonValue(field);
+            json.put(field, value != null ? value : JSONObject.NULL);
+        }
+        return json;
+    }
+
+    private Object getFieldJsonValue(String field) throws JSONException {
+        if (FIELD_DISPLAY_TEXT.equals(field)) return this.getDisplayText();
+        if (FIELD_OWNER.equals(field)) return this.getOwner() != null ? this.getOwner().toJson() : null;
         // The date is turned into a string by the shared helper rather than put as a Date object,
         // so the JSON holds text.
-        if (this.getTimeStamp() != null)
-            json.put("TimeStamp", JsonSerializationHelper.serializeDateToString(this.getTimeStamp()));
-        if (this.getFacebookConnectKey() != null)
-            json.put("FacebookConnectKey", this.getFacebookConnectKey().toJson());
-        if (this.getSiteOfOrigin() != null) json.put("SiteOfOrigin", this.getSiteOfOrigin().toJson());
-        return json;
+        if (FIELD_TIME_STAMP.equals(field))
+            return this.getTimeStamp() != null
+                    ? JsonSerializationHelper.serializeDateToString(this.getTimeStamp()) : null;
+        if (FIELD_FACEBOOK_CONNECT_KEY.equals(field))
+            return this.getFacebookConnectKey() != null ? this.getFacebookConnectKey().toJson() : null;
+        if (FIELD_SITE_OF_ORIGIN.equals(field))
+            return this.getSiteOfOrigin() != null ? this.getSiteOfOrigin().toJson() : null;
+        return null;
     }
 }
